The change-password screen can save a password that was never sent. The new-password field is copied into the remembered value on every tap of submit, before validation, so a second tap with a bad entry while the first request is pending overwrites it. The success reply then stores the wrong password locally and in the saved login. Nothing stops duplicate requests either. A submission should remember exactly the password it sent, ignore further taps until the reply is handled, and let the user retry after a failure or service error.

Today the submit case in onClick starts by writing new_password's text straight into the passOne field. Only after that does it run the checks: the old password, empty fields, the 3 to 10 length bound, and equality. Any failing check returns early, but passOne already holds the new text. end() later reads passOne when the server answers code 100 and writes it to ChuiziApp.czapp.user and to ConfigDao under "db_password". The field comment says it "must still hold the value that was sent", and nothing in the current flow guarantees that.

Here is a concrete case. The user types "1234" into both new fields and taps submit. Validation passes and EditUserInfo goes out with loginPwd "1234". Before the reply arrives, the user changes the first field to "56789" and the second to "5678x" and taps again. passOne becomes "56789", the mismatch check fails, a toast appears and the method returns. Then the first reply comes back with code 100. The in-memory user and the stored login now hold "56789", while the server holds "1234". The next automatic login with the saved password would probably fail.

The same flaw has a milder form. Two valid taps in a row post two requests, and the first reply stores whatever the second tap left in passOne. The button stays live the whole time, so a hurried double tap is easy.

The cause is that one field does two jobs: scratch space for the validation code, and a record of the request in flight. So I want to split those jobs. Validation will work on a local newPwd. passOne will be assigned only at the moment a request is actually posted. I am keeping the name passOne because it is package-visible and other code may read it. Its meaning tightens to "the password sent with the pending request, or null when nothing is pending".

Splitting the variable is not enough, because a second valid tap would still replace passOne with a different value before the first reply. So there must be at most one pending request. I will add a private submitting flag. When it is set, the submit case returns immediately, and I also disable submit_btn for that time so the user sees the state. I considered queuing a second submission or sending the later one after the first, but a password change is a single action. The simplest rule is that the screen waits for its one answer.

Building the request moves out of the else branch into a small private method that takes the validated password. It builds the same map with the same url, userID, loginPwd and the "-10" placeholders for the other profile fields. Then it records passOne, sets submitting, disables the button and calls HttpPost as before. Keeping the map contents identical matters, because the server reads those keys. The old comment saying that passTwo equals passOne at that point would become false, so it goes. The method documents instead that the value it receives has already passed the checks.

I set the pending state before calling HttpPost, not after. If HttpUtil ever calls end() before returning, the state is already consistent when the reply is handled. HttpPost is called from onClick without a try today, so it can only throw unchecked exceptions. If it throws a RuntimeException, I clear the pending state and rethrow the same exception. That way a failure to post does not leave the button disabled for good, and the exception the caller saw before still reaches it.

A matching helper clears the pending state: passOne back to null, submitting false, and the button re-enabled unless isFinishing() reports that the activity is closing. The isFinishing check matters on the success path. end() calls finish() after saving, and there is no point in handing the button back to a screen that is going away.

end() has to release the pending state however the reply turns out. There are four outcomes: an empty reply that produces "服务异常", a code other than 100 that produces "修改失敗！", success, and a reply that does not parse. The JSONObject constructor throws out of end() in the last case, and that behaviour should stay. So I wrap the existing body in try and call the clearing helper in finally. The parse failure keeps propagating as today, yet the user can tap submit again afterwards. The body is reindented one level and gains a comment in the success branch but is otherwise the same. The success branch still stores passOne in the user and in ConfigDao, then finishes.

Only EditUserInfo is ever posted from this screen, so end() is probably only ever called for that request. Clearing the state on every call to end(), including the empty-reply branch that does not look at url, therefore matches the one pending request. If HttpUtil ever reports a network failure by calling end() with an empty string, as the "服务异常" branch suggests it probably does, the button comes back in that case too. If HttpUtil can fail without calling end() at all, the button would stay disabled. That still has to be checked in HttpUtil.

The validation chain stays as it is apart from reading newPwd instead of passOne. The order is the same, the toasts and texts are the same, the 3 and 10 bounds are the same, and the mechanism is the same (ChuiziApp.toast for the old-password and mismatch cases, Toast.makeText for the other two). Under the new lines, the earlier example plays out differently. The second tap hits the submitting guard, and it would hit the disabled button first anyway. Nothing is validated and passOne stays "1234". The code-100 reply stores "1234" both in memory and under "db_password", which matches the server.

A failure example: the server answers with code 200 to a request for "abcd". end() shows "修改失敗！". The finally block sets passOne to null and submitting to false, and since the screen is not finishing, submit_btn is enabled again. The user can correct the input and retry, and the next post records its own value. Before this change, a failing reply left passOne holding "abcd" with no harm done, because nothing read it until the next success. Now the field is null between requests. Code that inspects passOne after a failed validation would see null rather than the typed text, which is the intended meaning.

The header comment describes passOne as kept "between the click and the reply". I will restate it to say the value is held only from posting until the reply is handled, with the button disabled meanwhile. A test on top of the Robolectric setup the settings test already uses should pin down three things. A second tap while a request is pending neither changes passOne nor posts again. A code-100 reply stores the value that was actually sent, even if the fields were edited afterwards. A non-100 reply, or an empty one, re-enables the button and clears passOne.

@@ -2,8 +2,9 @@
  * Changes the logged-in user's password. The submit click checks the old password against the
  * in-memory user, validates the new pair, and posts an EditUserInfo request. end() reads the
  * server's code and, on success, writes the new password both to the in-memory user and to
- * ConfigDao before closing the screen. The new password is kept in the passOne field between the
- * click and the reply.
+ * ConfigDao before closing the screen. The new password is kept in the passOne field only from
+ * the moment the request is posted until its reply is handled, and the submit button stays
+ * disabled for that time so that only one request can be pending.
  */
 package com.zy.jq.logic;
 
@@ -55,16 +56,26 @@
 		old_password=(EditText) findViewById(R.id.old_password);
 	}
 	/**
-	 * Set on each submit and read in end() to store the accepted password, so it must still hold
-	 * the value that was sent.
+	 * The new password that was sent with the EditUserInfo request still awaiting its reply, or
+	 * null when none is pending. It is set only once a request is actually posted and is read in
+	 * end() to store the accepted password, so editing the fields or pressing submit again cannot
+	 * change what gets saved.
 	 */
 	String passOne;
+	/**
+	 * True from the moment EditUserInfo is posted until end() has handled its reply. While it is
+	 * set, further submits are ignored and the submit button stays disabled.
+	 */
+	private boolean submitting;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
 		case R.id.submit_btn:
-			passOne=new_password.getText().toString();
+			if(submitting){
+				return;
+			}
+			String newPwd=new_password.getText().toString();
 	    	String passTwo=new_again.getText().toString();
 	    	
 		  // Checks run in order and stop at the first failure: the old password must equal
@@ -73,30 +84,17 @@
 		  if(!old_password.getText().toString().equals(ChuiziApp.czapp.user.getLoginPwd())){
 			  ChuiziApp.toast("原密碼輸入錯誤");
 			  return;
-		  }else if(passOne==null||passOne.equals("")||passTwo==null||passTwo.equals("")){
+		  }else if(newPwd==null||newPwd.equals("")||passTwo==null||passTwo.equals("")){
 	    		Toast.makeText(getApplicationContext(), "請輸入新密碼和確認密碼", Toast.LENGTH_SHORT).show();
 	    		return;
-	    	}else if(passTwo.length()<3||passTwo.length()>10||passOne.length()<3||passOne.length()>10){
+	    	}else if(passTwo.length()<3||passTwo.length()>10||newPwd.length()<3||newPwd.length()>10){
 	    		Toast.makeText(getApplicationContext(), "請輸入長度為3——10位的密碼", Toast.LENGTH_SHORT).show();
 	    		return;
-	    	}else if(!passOne.equals(passTwo)){
+	    	}else if(!newPwd.equals(passTwo)){
 	    		ChuiziApp.toast("兩次密碼不一致，請確認");
 	    		return;
 			}else{ 
-		      Map<String,String> map=new HashMap<String, String>();
-			    map.put("url", "User.asmx/EditUserInfo");
-			    map.put("userID",ChuiziApp.czapp.user.getCode());
-			    // passTwo equals passOne at this point, so the value sent matches what end() later
-			    // saves.
-			    map.put("loginPwd",passTwo);//密码
-			    // "-10" leaves the other profile fields unchanged
-			    map.put("HeadImage","-10");
-			    map.put("WeChatCode", "-10");
-			    map.put("MicroBlogCode", "-10");
-			    map.put("NickName", "-10");
-			    map.put("Signature", "-10");
-			    map.put("PhoneNumber", "-10");
-			    new HttpUtil(UpdatePwdActivity.this, map, true,"").HttpPost();
+		      sendNewPassword(newPwd);
 			}
 			break;
 		  
@@ -111,6 +109,46 @@
 	}
 
 
+	/**
+	 * Posts EditUserInfo with a new password that has already passed the checks in onClick().
+	 * The password is remembered in passOne only now, and the submit button is disabled until
+	 * end() has handled the reply.
+	 */
+	private void sendNewPassword(String newPwd){
+		Map<String,String> map=new HashMap<String, String>();
+		map.put("url", "User.asmx/EditUserInfo");
+		map.put("userID",ChuiziApp.czapp.user.getCode());
+		map.put("loginPwd",newPwd);//密码
+		// "-10" leaves the other profile fields unchanged
+		map.put("HeadImage","-10");
+		map.put("WeChatCode", "-10");
+		map.put("MicroBlogCode", "-10");
+		map.put("NickName", "-10");
+		map.put("Signature", "-10");
+		map.put("PhoneNumber", "-10");
+		passOne=newPwd;
+		submitting=true;
+		submit_btn.setEnabled(false);
+		try{
+			new HttpUtil(UpdatePwdActivity.this, map, true,"").HttpPost();
+		}catch(RuntimeException e){
+			clearPending();
+			throw e;
+		}
+	}
+
+	/**
+	 * Forgets the pending password and lets the user submit again, unless the screen is already
+	 * closing after a successful change.
+	 */
+	private void clearPending(){
+		passOne=null;
+		submitting=false;
+		if(!isFinishing()){
+			submit_btn.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void getData(String jsonStr, String url) throws Exception {
 		
@@ -119,30 +157,37 @@
 
 	@Override
 	public void end(String rtnStr,String url) throws Exception {
-		if(rtnStr==null||"".equals(rtnStr)){
-			 ChuiziApp.toast("服务异常");
-		}else{
-			// The reply is filtered and URL-decoded as UTF-8, and it must parse as a JSON object
-			// or the constructor throws out of end().
-			String str=URLDecoder.decode(ChuiziApp.filterString(rtnStr),"utf-8");
-			JSONObject object = new JSONObject(str);	
-			 if (url != null) {
-				 if("User.asmx/EditUserInfo".equals(url)){
-					 Map<String, Object> map= JSON.parseObject(str,Map.class);
-					 String s=map.get("code").toString();
-					 // Only code 100 counts as success. Updating the stored "db_password" keeps
-					 // the saved login in step with the new password, and any other code leaves
-					 // both copies unchanged.
-					 if("100".equals(s)){
-						 ChuiziApp.toast("修改成功！");
-						 ChuiziApp.czapp.user.setLoginPwd(passOne);
-						 configDao.update("db_password", passOne);
-						 finish();
-					 }else{
-						 ChuiziApp.toast("修改失敗！");
+		// Whatever the reply, the pending request is over once end() returns or throws, so the
+		// finally block gives the button back unless the screen is closing after a success.
+		try{
+			if(rtnStr==null||"".equals(rtnStr)){
+				 ChuiziApp.toast("服务异常");
+			}else{
+				// The reply is filtered and URL-decoded as UTF-8, and it must parse as a JSON object
+				// or the constructor throws out of end().
+				String str=URLDecoder.decode(ChuiziApp.filterString(rtnStr),"utf-8");
+				JSONObject object = new JSONObject(str);
+				 if (url != null) {
+					 if("User.asmx/EditUserInfo".equals(url)){
+						 Map<String, Object> map= JSON.parseObject(str,Map.class);
+						 String s=map.get("code").toString();
+						 // Only code 100 counts as success. passOne still holds the value that was
+						 // sent, since it changes only when a request is posted. Updating the stored
+						 // "db_password" keeps the saved login in step with the new password, and
+						 // any other code leaves both copies unchanged.
+						 if("100".equals(s)){
+							 ChuiziApp.toast("修改成功！");
+							 ChuiziApp.czapp.user.setLoginPwd(passOne);
+							 configDao.update("db_password", passOne);
+							 finish();
+						 }else{
+							 ChuiziApp.toast("修改失敗！");
+						 }
 					 }
 				 }
-			 }
+			}
+		}finally{
+			clearPending();
 		}
 		
 	}
